Coming back to the home screen repeats work whose result is already on screen. The root view is bound once at attach and handed back by every onCreateView. Even so, each return rebuilds the site list from string resources and gives the pager a brand-new adapter, which makes it throw away and rebuild the tiles it is already showing. The status bar is also recoloured three times per return, looking up the colour resource each time. Returning to home should reuse what is still valid and recolour only when the colour actually changes. Tiles, listeners and colours must look and behave exactly as they do now.

The home screen is unusual in one way that matters here. The binding is created during attach, and onCreateView ignores the inflater and returns that same root every time. So when the user goes from home to a download screen or the browser and presses back, the fragment's view is torn down and then "recreated" with the very same ConstraintLayout. The ViewPager inside it still holds whatever it held before.

onViewCreated does not take that into account. On every pass it resolves six strings with getString. It builds six WebSiteModel objects in an ArrayList, wraps them in a HashMap under key 0 and constructs a new SitesPagerAdapter. Then it calls setAdapter on the pager. Giving a ViewPager a different adapter makes it destroy every item the old adapter instantiated, reset its state and populate again from the new adapter. The page of tiles that was already attached and correct is inflated a second time, and that happens on every single return to the home screen. This is the main path a user of a downloader app goes through over and over: open home, tap a tile, come back.

The status bar handling adds to it. onCreateView, onViewCreated and onResume each fetch the activity and window, resolve R.color.msf_homeBg through ContextCompat.getColor and call setStatusBarColor. onPause does the same with R.color.bg_homePage. On a return from the back stack, all three of the first group run back to back and push the same colour three times. The framework probably refreshes the system bar colour views on each such call even when the value does not change. The colour lookup itself is repeated each time as well.

For the pager, I keep the adapter across passes. The webViewPagerAdapter field already lives on the fragment instance, and the site list depends only on string resources. So the adapter is built the first time onViewCreated runs, when the field is still null, and kept afterwards. The construction of the list moves into its own private method that takes the Context and returns the HashMap. That keeps onViewCreated readable and keeps the tile data exactly as it is now: the same six entries, the same order, the same drawables, the same links or keywords, still keyed 0.

I still call setAdapter, but only when pager.getAdapter() is not the kept adapter. I considered skipping the call whenever the field was already set. That would be wrong in one case: if the same fragment instance is attached again, bindViews in onAttach produces a fresh binding with a fresh ViewPager that has no adapter. Comparing against the pager's current adapter covers both cases. The reused root gets nothing new, and a new root gets the kept adapter. Handing a PagerAdapter to a different ViewPager is supported; the adapter's observer simply moves to the new pager.

Could keeping the adapter leave stale tiles? The strings come from the fragment's context. A locale or configuration change recreates the activity, which brings a new fragment instance whose field starts out null, so the list is rebuilt then. The adapter holds a reference to this fragment, and that is the same instance that owns the field, so tile clicks still reach handleWebsiteClick on the live fragment.

For the status bar, the two colour ints are resolved once in onAttach, right after super.onAttach, from the attach context. That context is the host activity, which is what the old code passed to ContextCompat.getColor. A private helper takes the resolved colour, looks up the activity and window with the same null checks as before, and calls setStatusBarColor only when window.getStatusBarColor() differs. The four lifecycle methods each collapse to one call into that helper. onPause passes the paused colour and the other three pass the home colour. The order relative to super calls does not change. onCreateView and onViewCreated recolour before anything else, as before. onResume still recolours right after super.onResume. onPause still does it after super.onPause.

Reading the current colour from the window, rather than tracking the last value in a field, matters because other code may set the status bar too. The coroutine launched in onResume runs something that probably touches the status bar, and other screens certainly set their own colours. Comparing against the window's real value means the helper never skips a change it should have made.

Take the common case of returning from the browser screen. Today that costs six getString calls, a new HashMap, two ArrayLists and adapter, a setAdapter that destroys and re-instantiates page 0, three getColor lookups and three setStatusBarColor calls. With the new lines, webViewPagerAdapter is non-null, so no list is built. pager.getAdapter() returns the kept adapter, so setAdapter is skipped. onPause left bg_homePage on the bar, so onCreateView finds a different value and sets msf_homeBg once. onViewCreated and onResume then find msf_homeBg already there and do nothing. If the two colour resources happen to resolve to the same value, even that one call disappears.

The first time the screen opens, the outcome is the same as today. The field is null, so the list and adapter are built. The fresh pager has no adapter, so setAdapter runs once, and the status bar is set to msf_homeBg on the first call that finds another colour. A plain resume from the background, with no view recreation, goes through onPause and then onResume. It sets bg_homePage and then msf_homeBg, exactly as before.

The rest of onViewCreated stays as it is on every pass. The search field's editor action listener, the HomeClickListener instances for modes 0 to 4 and the premium icon visibility are still applied each time. That visibility in particular has to be re-evaluated, because SubscriptionManager.isPro can change while the user is on another screen. Wiring the listeners again is cheap and keeps the code simple. The field stays public with the same type and name, so anything reading webViewPagerAdapter still finds the adapter, and now always the same instance. Its comment changes to say it is assigned on the first pass and kept. The old guard after the assignment, which threw an uninitialised-property error, is no longer reachable, since the field is assigned just above whenever it was null.

Nothing about navigation, ads, the clipboard check or pendingTrendingSearch changes. onAttach still fills the banner and native slots as before; it only gains the two colour lookups after super.onAttach.

A test should open the home fragment, navigate to another destination and back, and assert that the pager's adapter is the identical instance from the first pass. It should also assert that the pager still shows six tiles with the expected titles. It should check the status bar colour: msf_homeBg after resume and bg_homePage after pause. A further case can remove and re-add the same fragment instance and confirm the new pager receives the kept adapter rather than staying empty.

@@ -65,9 +65,16 @@
     public static boolean pendingTrendingSearch;
     public FragmentHomeBinding binding;
     /**
-     * Assigned in onViewCreated; it is read only after that assignment.
+     * Assigned on the first onViewCreated and kept for later passes, since the pager it feeds
+     * belongs to the root bound at attach; it is read only after that assignment.
      */
     public SitesPagerAdapter webViewPagerAdapter;
+    /**
+     * Status bar colours resolved once in onAttach, so the lifecycle callbacks that recolour the
+     * bar do not look the resources up again on every pass.
+     */
+    private int homeStatusBarColor;
+    private int pausedStatusBarColor;
     /**
      * Both lazies build their value on first access from a ProviderFactory with the given code.
      */
@@ -93,6 +100,54 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Sets the status bar colour only when the window shows a different one; onCreateView,
+     * onViewCreated and onResume all ask for the same colour on every return to this screen.
+     */
+    private void applyStatusBarColor(int color) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null && window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Builds the single pager page, keyed 0, holding every site tile.
+     */
+    private HashMap buildSitePages(Context context) {
+        HashMap sitePages = new HashMap();
+
+        ArrayList siteItems = new ArrayList();
+        ArrayList bottomItems = new ArrayList();
+
+        String string = context.getString(R.string.fb_reels);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The third argument is either a URL or a keyword that handleWebsiteClick recognises, such
+        // as "fb down".
+        siteItems.add(new WebSiteModel(string, R.drawable.fb_reels, "https://m.facebook.com/watch/"));
+        String string1 = context.getString(R.string.fb_down);
+        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
+        siteItems.add(new WebSiteModel(string1, R.drawable.fb_down, "fb down"));
+        String string2 = context.getString(R.string.instagram_down);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        siteItems.add(new WebSiteModel(string2, R.drawable.inst_down, "instagram down"));
+        String string3 = context.getString(R.string.TikTok_down);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        siteItems.add(new WebSiteModel(string3, R.drawable.tiktok_down, "tiktak down"));
+        String string4 = context.getString(R.string._9gag);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        siteItems.add(new WebSiteModel(string4, R.drawable.nine_gmg, "https://9gag.com/"));
+        String string5 = context.getString(R.string.dailymotion);
+        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+        siteItems.add(new WebSiteModel(string5, R.drawable.dailymotion, "https://www.dailymotion.com/"));
+
+        sitePages.put(0, siteItems);
+        return sitePages;
     }
 
     /**
@@ -195,6 +250,8 @@
         // super binds the views, so every getBinding call below is safe even though no view has
         // been created yet.
         super.onAttach(context);
+        this.homeStatusBarColor = ContextCompat.getColor(context, R.color.msf_homeBg);
+        this.pausedStatusBarColor = ContextCompat.getColor(context, R.color.bg_homePage);
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             if (AppUtils.homeBannerEnabled) {
@@ -254,13 +311,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        FragmentActivity mainActivity = this.getActivity();
-        if (mainActivity != null) {
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.msf_homeBg));
-            }
-        }
+        this.applyStatusBarColor(this.homeStatusBarColor);
 
         ConstraintLayout root = this.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -274,25 +325,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        FragmentActivity mainActivity = this.getActivity();
-        if (mainActivity != null) {
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.bg_homePage));
-            }
-        }
+        this.applyStatusBarColor(this.pausedStatusBarColor);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        FragmentActivity mainActivity = this.getActivity();
-        if (mainActivity != null) {
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.msf_homeBg));
-            }
-        }
+        this.applyStatusBarColor(this.homeStatusBarColor);
 
         // The coroutine runs in the lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
@@ -311,56 +350,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentActivity mainActivity = this.getActivity();
-        if (mainActivity != null) {
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                window.setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.msf_homeBg));
-            }
-        }
+        this.applyStatusBarColor(this.homeStatusBarColor);
 
         super.onViewCreated(view, savedInstanceState);
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The pager gets one page, keyed 0, holding every site tile.
-        HashMap sitePages = new HashMap();
-
-        ArrayList siteItems = new ArrayList();
-        ArrayList bottomItems = new ArrayList();
-
-        String string = context.getString(R.string.fb_reels);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The third argument is either a URL or a keyword that handleWebsiteClick recognises, such
-        // as "fb down".
-        siteItems.add(new WebSiteModel(string, R.drawable.fb_reels, "https://m.facebook.com/watch/"));
-        String string1 = context.getString(R.string.fb_down);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-        siteItems.add(new WebSiteModel(string1, R.drawable.fb_down, "fb down"));
-        String string2 = context.getString(R.string.instagram_down);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        siteItems.add(new WebSiteModel(string2, R.drawable.inst_down, "instagram down"));
-        String string3 = context.getString(R.string.TikTok_down);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        siteItems.add(new WebSiteModel(string3, R.drawable.tiktok_down, "tiktak down"));
-        String string4 = context.getString(R.string._9gag);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        siteItems.add(new WebSiteModel(string4, R.drawable.nine_gmg, "https://9gag.com/"));
-        String string5 = context.getString(R.string.dailymotion);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        siteItems.add(new WebSiteModel(string5, R.drawable.dailymotion, "https://www.dailymotion.com/"));
-
-        sitePages.put(0, siteItems);
-
-        this.webViewPagerAdapter = new SitesPagerAdapter(this, sitePages);
+        // onCreateView hands back the root bound at attach, so on a return from the back stack the
+        // pager still holds the adapter and tiles from the first pass. A new adapter would make the
+        // pager destroy and re-inflate every tile, so the site list and adapter are built once and
+        // the pager only gets the adapter when it does not already hold it.
+        if (this.webViewPagerAdapter == null) {
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            this.webViewPagerAdapter = new SitesPagerAdapter(this, this.buildSitePages(context));
+        }
         ViewPager pager = this.getBinding().webViewPager;
         SitesPagerAdapter adapter = this.webViewPagerAdapter;
-        // Cannot be null right after the assignment above; the check stops reads of the field
-        // before that assignment.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webViewPagerAdapter");
-            throw null;
-        }
-        pager.setAdapter(adapter);
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+        }
 
         // Each HomeClickListener gets its own mode, 0 to 4, which selects what that view's click
         // does.
